Refreshing, reloading or retrying the favorite gifts list swaps in a new data source, but the replaced source is still wired to the view model's flags. If it finishes a load it had already started, it keeps posting to them. A late ERROR or EMPTY from a superseded source can therefore leave the error view or the empty state showing over a list that the new source loaded successfully. Only the current source should be able to change progress, empty, error and page-loading state. The page-loading indicator should also not stay stuck when a source is replaced mid-load.

Today createDataSource builds a FavoriteGiftsDataSource with two anonymous callbacks and stores it in the volatile favoriteGiftsDataSource field. The status callback switches on ViewState and posts to the progress, empty and error LiveData. The second callback posts its Boolean straight into isLoading. Both callbacks close over the view model itself, not over the source they were created for. A callback fired by any source ever created is therefore treated exactly like one fired by the current source.

refresh, reload and retry all follow the same pattern. They keep the old source, call createDataSource to put a replacement in the field, then invalidate the old one. Invalidation tells paging to ask the factory for a new source, and the factory returns the field. That part is sound. The gap is that invalidate() does not stop work the old source has already launched on the IO dispatcher. When that work completes, the old source still calls its status callback, and the callback still writes to the shared flags. The comment in createDataSource admits only that earlier sources no longer get their callbacks read by the factory. It says nothing about their callbacks still firing, and nothing in the callbacks checks for them.

A concrete case shows the damage. Suppose the first source's initial load is in flight and about to fail, and the user pulls to refresh. The new source posts LOADING, which sets progress to true and error visibility to false. Then the old source's request fails and it posts ERROR: progress goes false, an error model is set from the throwable, and error visibility goes true while the new load is still running. When the new source later posts SUCCESS, that branch posts progress false and empty false but never touches error visibility. The error view stays visible over a correctly loaded list. A late EMPTY from the old source behaves similarly: it flips isEmpty to true after the new source's LOADING has cleared it. Whether the empty state then sticks depends on which of the two finishes last.

The fix I want is to tie every callback to the source it was built for. Callbacks from a source that is no longer current should simply be ignored. The code suggests an obvious alternative: compare the firing source against favoriteGiftsDataSource by identity. But the callbacks are constructor arguments of FavoriteGiftsDataSource, so they exist before the source does. They would need a holder patched after construction, which is clumsy and leaves a window where the reference is unset. A monotonically increasing generation number is simpler. createDataSource bumps an AtomicInteger, gives the new value to both callbacks, and each callback compares its own value with the counter before doing anything. The counter is atomic because, as the volatile field's comment already notes, the factory may read the field on another thread, and the callbacks run on the IO dispatcher, while createDataSource replaces the source.

I also want to stop building the callbacks as anonymous classes inline in createDataSource. Each callback now carries a small piece of state, its generation. Two named inner classes, one for status and one for loading, make that state explicit. They keep the per-status switch readable and shrink createDataSource to its actual job. The classes stay non-static inner classes, so they can still reach getProgressVisibility, getErrorVisibility and setErrorModel the way the anonymous classes did. Those methods probably come from BaseViewModel. I keep the raw Function1 and Function2 types and the Object-taking invoke methods, with their casts, exactly as before. That way the FavoriteGiftsDataSource constructor receives the same kinds of arguments it does now, whatever generic signature it declares. The boolean callback's helper was named setEmpty even though it posts to isLoading. Since it is private to the callback, I rename it to match what it does.

Ordering inside createDataSource matters. I bump the generation before constructing and storing the new source. Until the field is assigned, the old source's callbacks are already considered stale. That is correct: the caller has already decided to replace it, and refresh, reload and retry all invalidate it right afterwards. The new source cannot fire before it is stored, because it only starts loading when paging asks the factory for it. Its generation therefore always matches the counter by the time it reports anything.

Dropping stale callbacks creates one new edge case, and I have to handle it. If the old source had set isLoading to true for a page load, the false it would have posted at the end now gets dropped. I don't know that the new source's initial load ever posts to the boolean callback. It may only drive later page loads, which is probably why isLoading is kept separate from the progress flag. Without intervention, isLoading could stay true indefinitely. So createDataSource posts false to isLoading right after bumping the generation. If the new source later posts true, that post happens later in time, and postValue keeps the latest value, so the source's own signal still wins. This is a visible change: refresh, reload and retry now each clear the page-loading flag. The fragment observes getLoading, so the task has to name it.

Progress, empty and error need no such reset. The new source's first status is LOADING, and that branch already sets progress true and clears error visibility and empty. Resetting them in createDataSource would only make them flash before that status arrives.

The ERROR branch deserves a check of its own. The guard sits at the top of onStatus, after the null check on status and before the switch. A stale ERROR therefore never calls setErrorModel either. Without that, a stale failure could replace the error model that the current source's failure had set, even if the visibility post were skipped. The guard covers the whole branch for exactly that reason.

What stays the same is worth stating. The status-to-flag mapping in every branch is copied unchanged, including the ERROR branch that maps the throwable through ErrorMapper before showing the error view. The IO dispatcher argument and the refresh flag handed to the source are the same too. The callers' entry points are unchanged as well. The fragment still calls refresh, reload and retry and observes getGifts, getLoading and getEmpty, with the same names and return types. createDataSource keeps its public signature. getDataSourceOf and the factory still read the same field.

Several comments need mending. The class header says only that a new source goes into the field and the old one is invalidated, so I extend it to describe the generation stamp and the dropped callbacks. The isLoading javadoc says the flag is set only by the data source's boolean callback. That is no longer true, so it now says the current source sets it and a replacement clears it. The comment inside createDataSource about earlier sources changes to say their callbacks are ignored. In refresh I add a note that the old source's callbacks stop counting the moment the replacement exists, before invalidate runs. Otherwise a reader might assume the invalidate call is what silences them.

Under the new lines, the example plays out differently. The stale ERROR arrives carrying generation one while the counter reads two. onStatus returns before the switch, so progress stays true, error visibility stays false and the error model is untouched. The new source's SUCCESS then posts progress false and empty false, leaving the list visible with no error overlay. Similarly, a stale false from the old source's loading callback is ignored, but isLoading was already posted false when the replacement was created, so it does not stay true.

A test should pin down the ordering rather than only the end state. With postValue made synchronous by an instant task executor rule, it can call createDataSource twice and then drive the first source's callbacks. Reaching them probably goes through the data source, which likely keeps them as fields. Asserting that an ERROR or EMPTY from the first source leaves error visibility, the error model and isEmpty unchanged proves the stale path is dropped. The same status from the second source should still set them as before. A further case should check that isLoading reads false immediately after createDataSource even when it was true, and that a later true from the current source still shows.

@@ -5,7 +5,10 @@
  * be created before the list first loads. createDataSource builds a source wired to two callbacks:
  * a status callback that sets the progress, empty and error flags, and a boolean callback that
  * sets isLoading. refresh, reload and retry each put a new source in the field first and then
- * invalidate the old one, so paging asks the factory again and gets the new source.
+ * invalidate the old one, so paging asks the factory again and gets the new source. Each source
+ * is stamped with a generation number when it is created; callbacks from a source whose
+ * generation is no longer the current one are dropped, so a superseded source that finishes late
+ * can't overwrite the flags that the current source drives.
  */
 package app.renmeNex.favoritegifts;
 
@@ -19,6 +22,8 @@
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,8 +39,9 @@
 public final class FavoriteGiftsViewModel extends BaseViewModel {
 
     /**
-     * Set only by the data source's boolean callback, separate from the progress flag that the
-     * status callback drives.
+     * Set by the current data source's boolean callback, separate from the progress flag that the
+     * status callback drives. Cleared whenever a new source replaces the current one, since the
+     * replaced source's callbacks no longer reach it.
      */
     public final MutableLiveData<Boolean> isLoading;
     /**
@@ -48,6 +54,20 @@
      * createDataSource replaces it.
      */
     public volatile FavoriteGiftsDataSource favoriteGiftsDataSource;
+
+    /**
+     * Generation of the source in favoriteGiftsDataSource. createDataSource bumps it before
+     * storing a new source, and callbacks compare their own generation against it, so only the
+     * latest source may change the flags.
+     */
+    private final AtomicInteger dataSourceGeneration = new AtomicInteger();
+
+    /**
+     * Whether callbacks stamped with the given generation belong to the current source.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == this.dataSourceGeneration.get();
+    }
 
     public final MutableLiveData<Boolean> getLoading() {
         return this.isLoading;
@@ -93,6 +113,7 @@
      */
     public final void refresh() {
         // The old source is kept so that it can be invalidated after its replacement is in place.
+        // Its callbacks stop counting as soon as the replacement exists, before invalidate runs.
         FavoriteGiftsDataSource dataSource = this.favoriteGiftsDataSource;
         // The replacement must exist before invalidation, because invalidation makes paging call
         // create(), which returns whatever the field holds.
@@ -103,59 +124,96 @@
     }
 
     public final void createDataSource(boolean refresh) {
-        // Every call replaces the field, so earlier sources no longer get their callbacks read by
-        // the factory. Work runs on the IO dispatcher, which is why the callbacks use postValue
-        // instead of setValue.
-        this.favoriteGiftsDataSource = new FavoriteGiftsDataSource(this.favoriteGiftsRepository, refresh, new Function2() {
-            public final void onStatus(ViewState status, Throwable error) {
-                Intrinsics.checkNotNullParameter(status, "status");
-                switch (status) {
-                    case SUCCESS:
-                        FavoriteGiftsViewModel.this.getProgressVisibility().postValue(false);
-                        FavoriteGiftsViewModel.this.getEmpty().postValue(false);
-                        break;
-                    // EMPTY is the only status that sets the empty flag to true.
-                    case EMPTY:
-                        FavoriteGiftsViewModel.this.getProgressVisibility().postValue(false);
-                        FavoriteGiftsViewModel.this.getEmpty().postValue(true);
-                        break;
-                    // A new load hides any earlier error, so a retry clears the error view before
-                    // its outcome is known.
-                    case LOADING:
-                        FavoriteGiftsViewModel.this.getProgressVisibility().postValue(true);
-                        FavoriteGiftsViewModel.this.getErrorVisibility().postValue(false);
-                        FavoriteGiftsViewModel.this.getEmpty().postValue(false);
-                        break;
-                    case ERROR:
-                        FavoriteGiftsViewModel.this.getProgressVisibility().postValue(false);
-                        // The throwable is mapped to an error model before the error view is
-                        // shown, so observers of error visibility can read the model.
-                        setErrorModel(ErrorMapper.toErrorResponse(error));
-                        FavoriteGiftsViewModel.this.getErrorVisibility().postValue(true);
-                        FavoriteGiftsViewModel.this.getEmpty().postValue(false);
-
-                }
-            }
-
-            // Adapts the Kotlin two-argument function interface to onStatus by casting the raw
-            // arguments; the casts fail if other types arrive.
-            @Override
-            public Object invoke(Object o, Object o1) {
-                onStatus((ViewState) o, (Throwable) o1);
-                return Unit.INSTANCE;
-            }
-        }, new Function1() {
-            // The second callback drives isLoading, the data source's page loading.
-            @Override
-            public Object invoke(Object value) {
-                this.setEmpty(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void setEmpty(boolean it) {
-                FavoriteGiftsViewModel.this.getLoading().postValue(it);
-            }
-        }, kotlinx.coroutines.Dispatchers.getIO());
+        // Every call replaces the field and bumps the generation, so earlier sources are no longer
+        // handed out by the factory and their callbacks are ignored. Work runs on the IO
+        // dispatcher, which is why the callbacks use postValue instead of setValue.
+        int generation = this.dataSourceGeneration.incrementAndGet();
+        // A superseded source may have been in the middle of a page load; its closing callback is
+        // now dropped, so the page-loading flag is cleared here instead of waiting on it.
+        this.isLoading.postValue(false);
+        this.favoriteGiftsDataSource = new FavoriteGiftsDataSource(this.favoriteGiftsRepository, refresh,
+                new StatusCallback(generation), new LoadingCallback(generation),
+                kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    /**
+     * Status callback for one source. It maps statuses onto the progress, empty and error flags,
+     * but only while its source is still the current one.
+     */
+    private final class StatusCallback implements Function2 {
+        private final int generation;
+
+        StatusCallback(int generation) {
+            this.generation = generation;
+        }
+
+        public final void onStatus(ViewState status, Throwable error) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            // A replaced source can still finish a load it had started; its outcome no longer
+            // describes what the list shows, so it must not touch the flags or the error model.
+            if (!isCurrentGeneration(this.generation)) {
+                return;
+            }
+            switch (status) {
+                case SUCCESS:
+                    FavoriteGiftsViewModel.this.getProgressVisibility().postValue(false);
+                    FavoriteGiftsViewModel.this.getEmpty().postValue(false);
+                    break;
+                // EMPTY is the only status that sets the empty flag to true.
+                case EMPTY:
+                    FavoriteGiftsViewModel.this.getProgressVisibility().postValue(false);
+                    FavoriteGiftsViewModel.this.getEmpty().postValue(true);
+                    break;
+                // A new load hides any earlier error, so a retry clears the error view before
+                // its outcome is known.
+                case LOADING:
+                    FavoriteGiftsViewModel.this.getProgressVisibility().postValue(true);
+                    FavoriteGiftsViewModel.this.getErrorVisibility().postValue(false);
+                    FavoriteGiftsViewModel.this.getEmpty().postValue(false);
+                    break;
+                case ERROR:
+                    FavoriteGiftsViewModel.this.getProgressVisibility().postValue(false);
+                    // The throwable is mapped to an error model before the error view is
+                    // shown, so observers of error visibility can read the model.
+                    setErrorModel(ErrorMapper.toErrorResponse(error));
+                    FavoriteGiftsViewModel.this.getErrorVisibility().postValue(true);
+                    FavoriteGiftsViewModel.this.getEmpty().postValue(false);
+
+            }
+        }
+
+        // Adapts the Kotlin two-argument function interface to onStatus by casting the raw
+        // arguments; the casts fail if other types arrive.
+        @Override
+        public Object invoke(Object o, Object o1) {
+            onStatus((ViewState) o, (Throwable) o1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Page-loading callback for one source. It drives isLoading only while its source is still
+     * the current one.
+     */
+    private final class LoadingCallback implements Function1 {
+        private final int generation;
+
+        LoadingCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            this.setLoading(((Boolean) value).booleanValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void setLoading(boolean it) {
+            if (!isCurrentGeneration(this.generation)) {
+                return;
+            }
+            FavoriteGiftsViewModel.this.getLoading().postValue(it);
+        }
     }
 
     public final LivePagedListBuilder<Integer, GiftModel> createPagedListBuilder(PagedList.Config config) {
